When the database is opened after a schema upgrade, it accepts whatever schema it finds without looking at it. A migration from an older version that forgets a table, or recreates one of the duplicate-preventing indexes without uniqueness, goes unnoticed. The failure then only shows up later, as a "no such table" error or as duplicate rows, far from its cause.

Opening should instead refuse a schema that lacks any of the app's tables or unique indexes. The error should name exactly what is missing or wrong, so a broken migration is caught immediately.

Right now the delegate's onValidateSchema returns a ValidationResult of true with no message, and its own comment says so: it accepts the opened schema without inspecting its tables. RoomOpenHelper calls this hook after it has run the migrations found in the configuration. It also calls it when createAllTables runs against a file that already holds tables, as happens with a prepackaged database. If the result is invalid, it throws an IllegalStateException and the database does not open. The hook exists to catch a bad migration, but ours never reports anything.

The cost shows up in the migration path. Take a version 5 file whose migration adds the has_text column to book but forgets to create category. Today validation reports true, the identity hash is rewritten, the file opens, and the first query touching category fails with "no such table". That query may run much later and in a code path unrelated to the migration. A second case is a migration that recreates index_tracks_book_id_track_id as a plain index. Nothing fails at all, and duplicate (book_id, track_id) rows quietly accumulate, because the unique index is what prevented them. The comments in createAllTables describe the indexes as exactly this guarantee.

What I want is for the hook to check that every table in TABLES exists, and that every one of the five unique indexes exists and really is unique. It should return an invalid result naming each problem. Room then prefixes that text with its own explanation, so the exception reads something like "Migration didn't properly handle: missing table `category`". A developer sees the exact gap at open time.

The schema information comes from sqlite_master, which lists every table and index with its name and the CREATE statement that made it. I add a small static helper that runs one query per object type, "SELECT name, sql FROM sqlite_master WHERE type = 'table'" and the same for 'index', and collects the rows into a map from name to statement. The type string is always one of two literals inside the file, so concatenating it into the query is harmless. The file already calls db.query with a single string for the checkpoint pragma, so this is the same call in the same shape. The cursor is closed in a finally block to match the try/finally style the file already uses, which also avoids depending on try-with-resources for Cursor on older API levels. This needs one new import, android.database.Cursor. Map and HashMap are already imported.

For uniqueness I look at the stored statement instead of issuing a PRAGMA index_list per table. sqlite_master keeps the statement text as it was executed, and ours all begin with "CREATE UNIQUE INDEX". A case-insensitive regionMatches against that prefix over its 19 characters is enough, and it avoids a Locale import for toUpperCase. An index whose statement is null is one SQLite created on its own, such as one backing a PRIMARY KEY. None of our named indexes are like that, but I still treat a null statement as "not unique" rather than dereferencing it.

I considered full column-level validation, the way Room normally compares TableInfo structures. That would mean restating every column of all nine tables a second time next to the CREATE statements, and keeping the two in sync by hand forever. The likely migration mistakes are a forgotten table and a wrongly recreated index, and those are what this check covers. Column checks can be layered on later if they turn out to be needed. I also considered checking only TABLES, but the unique indexes are the one part of the schema whose loss is silent, so leaving them out would miss the worst case.

The expected index names need a home. TABLES is the single list that dropping, clearing and invalidation tracking share, so I add a parallel constant next to it holding the five unique index names exactly as createAllTables writes them. The TABLES comment gains schema validation as a fourth consumer, since a table missing from that array would now also escape validation. room_master_table stays out of both lists on purpose. Room checks the identity hash itself, and the existing comment's reasoning about clearing still holds.

The problem text is built with a StringBuilder and a tiny helper that inserts "; " between entries. One open can then report several problems at once, for example "missing table `category`; index `index_tracks_book_id_track_id` is not unique". Listing all of them spares a developer fixing one migration bug at a time. I avoid String.join because it depends on the Java 8 library level on Android.

The order of the report follows TABLES and then the index list, so the message is deterministic for a given broken schema. That makes it easy to assert on in a test.

For the two examples the difference is concrete. A migration that skips category currently opens fine, and later queries on category throw. With the check it fails at open with "missing table `category`". A migration that builds tracks with a non-unique index on (book_id, track_id) currently opens and accepts duplicates. With the check it fails with "index `index_tracks_book_id_track_id` is not unique". A correct migration, or a fresh file built by createAllTables, finds all nine tables and all five unique indexes and gets the same valid result as today.

Some edge cases are worth confirming. An in-memory database goes through the same delegate, so the check behaves identically there. Destructive fallback drops the tables and calls createAllTables on an empty schema, which produces everything we check for. Extra objects, such as a table a migration left behind, are ignored, since the check only asks about the names we expect. Index name matching is exact, which matters because the book_type index is named index_book_types_book_id_type with a plural that does not match its table. I copy the names character for character from createAllTables.

The comments need updating. The header comment mentions what the delegate does, so it gains a sentence about validation. The class Javadoc lists creating, migrating and handing out the DAO, and now also mentions checking the migrated schema. The comment inside onValidateSchema claims no inspection, so it is replaced with a description of what is checked and what happens on failure.

Nothing callers use changes shape. getDao, clearAllTables, createInvalidationTracker and the identity hash are untouched. The version number stays 6 and the stored schema is unchanged. The only new behaviour is that an upgraded or prepackaged file with a broken schema now fails to open, which is the purpose of the change.

A test should open a version 5 database through a migration that omits one table and assert that opening throws IllegalStateException with that table's name in the message. A second case should recreate one index without UNIQUE and assert the "is not unique" text. A third should use a correct migration and assert that the database opens and getDao works. A fourth should combine two faults and check that both appear, in list order, separated by "; ".

@@ -1,11 +1,14 @@
 /*
  * Backs Room's AppDatabase. createOpenHelper builds a RoomOpenHelper whose delegate creates the
  * nine tables and their unique indexes at schema version 6, drops them, and on open hands the
- * connection to Room and starts change tracking. The TABLES list is shared by dropping, clearing
- * and invalidation tracking. getDao lazily builds one BookDaoImpl, and clearAllTables empties
- * every table inside a single transaction.
+ * connection to Room and starts change tracking. The TABLES list is shared by dropping, clearing,
+ * invalidation tracking and schema validation. After migrations, onValidateSchema checks that
+ * every listed table and unique index exists and refuses the file otherwise. getDao lazily builds
+ * one BookDaoImpl, and clearAllTables empties every table inside a single transaction.
  */
 package com.bririlix.app.audio_book_librivox.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -23,7 +26,7 @@
 
 /**
  * The implementation Room loads by name for AppDatabase: creates the version 6 schema, runs the
- * migrations from older versions, and hands out the DAO.
+ * migrations from older versions, checks the migrated schema, and hands out the DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -33,12 +36,21 @@
     private static final String IDENTITY_HASH = "librivox_audio_v6";
 
     /**
-     * Must name every table that createAllTables makes, because dropping, clearing and
-     * invalidation tracking all iterate this array. room_master_table is left out on purpose so
-     * clearing keeps the hash.
+     * Must name every table that createAllTables makes, because dropping, clearing, invalidation
+     * tracking and schema validation all iterate this array. room_master_table is left out on
+     * purpose so clearing keeps the hash.
      */
     private static final String[] TABLES = {"book", "author", "book_author", "tracks", "book_type",
             "book_listen", "lyric", "book_reading", "category"};
+
+    /**
+     * The unique indexes that createAllTables makes, named exactly as created. Schema validation
+     * expects each of them to exist and to be UNIQUE, since they are what keep the (book_id, …)
+     * pairs from being stored twice.
+     */
+    private static final String[] UNIQUE_INDEXES = {"index_book_author_book_id_author_id",
+            "index_tracks_book_id_track_id", "index_book_types_book_id_type",
+            "index_lyric_track_id_start_time", "index_book_reading_book_id"};
 
     /**
      * Volatile so the double-checked lock in getDao publishes a fully built DAO to other threads.
@@ -103,7 +115,31 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the opened schema as valid without inspecting its tables.
+                // Every table in TABLES and every index in UNIQUE_INDEXES has to exist, and the
+                // indexes have to be UNIQUE. RoomOpenHelper calls this after running migrations
+                // and refuses to open the file when the result is invalid, so a migration that
+                // forgets a table fails at open instead of at the first query that touches it.
+                Map<String, String> tables = readSchema(db, "table");
+                Map<String, String> indexes = readSchema(db, "index");
+                StringBuilder problems = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tables.containsKey(table)) {
+                        appendProblem(problems, "missing table `" + table + "`");
+                    }
+                }
+                for (String index : UNIQUE_INDEXES) {
+                    if (!indexes.containsKey(index)) {
+                        appendProblem(problems, "missing index `" + index + "`");
+                        continue;
+                    }
+                    String sql = indexes.get(index);
+                    if (sql == null || !sql.regionMatches(true, 0, "CREATE UNIQUE INDEX", 0, 19)) {
+                        appendProblem(problems, "index `" + index + "` is not unique");
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -171,4 +207,33 @@
         }
         return bookDao;
     }
+
+    /**
+     * Reads the name and CREATE statement of every schema object of the given type ("table" or
+     * "index") from sqlite_master. The statement is null for indexes SQLite makes on its own,
+     * such as those behind a PRIMARY KEY.
+     */
+    @NonNull
+    private static Map<String, String> readSchema(@NonNull SupportSQLiteDatabase db, @NonNull String type) {
+        Map<String, String> schema = new HashMap<>();
+        Cursor cursor = db.query("SELECT name, sql FROM sqlite_master WHERE type = '" + type + "'");
+        try {
+            while (cursor.moveToNext()) {
+                schema.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return schema;
+    }
+
+    /**
+     * Adds one problem to the validation message, separating it from earlier ones with "; ".
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
